On the broker page of the getting-started wizard, the question about reusing an existing DB2 database is tied to how often the wizard looks up the next page, not to the user pressing Next. The first look-up after the page appears never asks. Any later one can, even if it only refreshes the Next button. A user who has said Yes is asked again after going back and forward.

Ask only when the user really moves on, and ask once until the data source name is edited. After a No, put the cursor in the data source field.

The question about an existing database sits inside getNextPage, and that method has two kinds of caller. One is the user pressing Next. The other is the wizard framework, whose standard page asks for the next page simply to decide whether the Next button can be enabled. The present code cannot tell them apart, so a method that looks like a plain query may open a message box.

The bJustEntered flag is the present answer to that. setVisible sets it when the page is shown, getNextPage skips the database check while it is set, and then getNextPage clears it. In effect the code counts calls: the first one after showing is assumed to be the button refresh, and everything after it is assumed to be the user. Nothing enforces that assumption.

It can fail in both directions. If the first call after showing is the Next press itself, the question is skipped and an existing database is taken over without a word. If two refreshes happen before the user does anything, the second one opens the box although nobody has pressed Next. The currentlyValidating checks cover look-ups made during validation, but getNextPage still clears the flag on such a look-up, so the free pass may already be spent when the next refresh arrives.

The second weakness is that the answer is never kept. Suppose MYDB exists and is the data source name. The page is shown, the flag becomes true, and the first getNextPage call skips the check and clears it. The Next press runs the query, asks, and a Yes goes on. If the user comes back, the flag is set again, one refresh clears it, and the next press asks the same question about the same unchanged name.

I want to mark the framework's look-ups directly instead of guessing at them. canFlipToNextPage is part of the wizard page interface and exists for exactly the question of whether Next is available. Overriding it to raise a marker, delegate to the inherited check and lower the marker again lets getNextPage know that a call is only a look-up. I delegate because the parent page may have its own rules for when Next is enabled, and repeating them here would risk changing them.

The marker has to be restored in a finally block, since an exception in the inherited check would otherwise leave it raised and silence the question for good. I restore the earlier value and do not simply write false, so a nested look-up cannot lower the marker while an outer one is still running. That costs one local variable.

With that in place bJustEntered has no job left, and keeping it would do harm. Refreshes would no longer be the calls that need skipping, so a leftover free pass could be spent on a real Next press. I therefore drop the field, the assignment in setVisible and the reset in getNextPage together. The field is private, so nothing outside the class can depend on it.

For remembering the answer I considered storing the agreed name and comparing it with the field. That works, but the agreement would survive the user changing MYDB to something else and typing MYDB again later. I prefer the agreement to belong to the text as it stands: a boolean set by a Yes, and a modify listener on the data source text that clears it on any edit. This also avoids deciding whether names differing only in case count as the same database.

The listener goes on the inner text widget, next to the existing modifyListener registration, which stays as it is. Changes made from code clear the agreement too, which is the safe side, because the cost is at most one more question. At that point no agreement exists yet, so any text set while the page is being built clears nothing of value.

Here is the same MYDB case under the new behaviour. The page is shown, the button refresh goes through canFlipToNextPage, and getNextPage returns the next page without querying anything. Next is pressed, the query finds MYDB, the box opens, and Yes is remembered. Back and Next again passes straight through, without the box and without the query. If the name becomes MYDB2 and then MYDB again, the agreement is gone and Next asks once more.

The No branch already returns the page itself, which keeps the user here to choose another name. All it lacks is putting them where they can do so, so I move the focus to the data source text before returning. A No leaves no agreement behind, and pressing Next again with the same name asks again. That is right, because the conflict still stands. Only an explicit Yes counts as agreement, while any reply other than No continues to move on as it does today.

The validation guards stay. While this page or the previous one is validating, getNextPage must still answer without a message box, and the cast of the previous page to IValidatingPage is still needed. I put these checks behind the marker and the agreement in one small private method, so the conditions for asking can be read in one place. The query, the message texts and the buttons of the box are untouched, and so is the fallback to the inherited next page.

For callers, GetStartedWizard builds this page with a title and no image and hands it out through getPageBroker, and neither is affected. One thing has to be checked against the parent page and the wizard: whether either asks for the next page directly, outside validation and outside canFlipToNextPage, merely to refresh something. Such a call would be treated as a real move, just as a second call is today. The standard wizard dialog probably never does this, since it works out its buttons through canFlipToNextPage.

A test should use an operations stub that reports MYDB as existing and count the message boxes. Calling canFlipToNextPage several times after showing the page must give none, and the first direct getNextPage call must give one. After a Yes, hiding and showing the page and calling getNextPage again must give no second box, while an edit of the name must bring it back. After a No, the result must be the page itself, focus must be in the data source text, and the following call must ask again. A throwing inherited check is worth one more case, to show that the marker is lowered afterwards.

@@ -3,8 +3,9 @@
  * chosen on the broker domain page. createControl builds the label and field pairs and fills in
  * defaults from the page resources. setVisible refreshes the queue manager from the domain page
  * each time this page appears. getNextPage asks the user before moving on if the named DB2
- * database already exists. The bJustEntered flag links the two: setVisible sets it when the page
- * is shown, and getNextPage clears it when moving on.
+ * database already exists. canFlipToNextPage marks the look-ups that only decide whether the Next
+ * button is enabled, so that getNextPage stays silent for them. Once the user has agreed to reuse
+ * a database, getNextPage does not ask again until the data source name is edited.
  */
 package com.ibm.etools.mft.admin.wizards.local.getstartedwizard;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,7 +39,14 @@
     ValidatingText field_BrokerDB;
 
     boolean bAutomatic;
-    private boolean bJustEntered=false;
+
+    // True while the wizard only works out whether the Next button can be enabled. getNextPage
+    // must not open a message box during such a look-up.
+    private boolean bCheckingNextButton=false;
+
+    // True once the user has agreed to reuse the existing database named in field_BrokerDB. Any
+    // edit of that field withdraws the agreement.
+    private boolean bReuseAgreed=false;
 
     // Internal Methods:
     public PageBroker(String  pageTitle, ImageDescriptor titleImage)
@@ -84,6 +94,15 @@
       field_BrokerDB = new ValidatingText(composite, SWT.BORDER | SWT.SINGLE, "datasourcename", this);
       field_BrokerDB.setToolTipText(getPageResourceString("tooltip_for_datasourcename_field"));
       field_BrokerDB.addModifyListener(modifyListener);
+      // An agreement to reuse a database holds only for the name it was given for, so every change
+      // of the text withdraws it.
+      field_BrokerDB.text.addModifyListener(new ModifyListener()
+      {
+          public void modifyText(ModifyEvent e)
+          {
+              bReuseAgreed=false;
+          }
+      });
       // The data source name is capped at eight characters, the same cap as field_DB on the domain
       // page.
       field_BrokerDB.text.setTextLimit(8);
@@ -127,9 +146,23 @@
             String qMgr=dompage.field_QM.getText();
             field_QM.setText(qMgr);
             field_BrokerName.text.setFocus();
-            // Marks the page as just shown, so the next getNextPage call skips the database
-            // prompt.
-            bJustEntered=true;
+        }
+    }
+
+    @Override
+    public boolean canFlipToNextPage()
+    {
+        // The inherited check looks up the next page to decide whether Next can be enabled. The
+        // user has not pressed anything at that point, so getNextPage is told not to ask.
+        boolean bWasChecking = bCheckingNextButton;
+        bCheckingNextButton=true;
+        try
+        {
+            return super.canFlipToNextPage();
+        } finally
+        {
+            // The earlier value is restored, so that a nested look-up does not end an outer one.
+            bCheckingNextButton=bWasChecking;
         }
     }
 
@@ -137,27 +170,47 @@
     public IWizardPage getNextPage()
     {
         // ask before reusing an existing DB2 database
-        if (!currentlyValidating() && !((IValidatingPage)getPreviousPage()).currentlyValidating()  && !bJustEntered)
-        {
-            // Reached only when neither this page nor the previous one is validating and the page
-            // was not just shown. The previous page must implement IValidatingPage for the cast in
-            // the condition.
+        if (mustCheckDatabase())
+        {
+            // Reached only when the user is moving on and has not yet agreed to reuse the database
+            // named on this page.
             String dbName = field_BrokerDB.getText();
             if (super.wizard.getOperationsUtil().query_DB2DatabaseExists(dbName))
             {
-                // Answering No returns this page, which keeps the user here to pick another name.
-                // Answering Yes falls through to the normal next page.
+                // Answering No returns this page, which keeps the user here to pick another name in
+                // the data source field. Answering Yes is remembered until that name is edited, and
+                // falls through to the normal next page.
                 int response = showMessageBox(getPageResourceString("popuptitle"), dbName + " " + getPageResourceString("popuptext"),
                         SWT.YES | SWT.NO);
                 if (response == SWT.NO) {
+                    field_BrokerDB.text.setFocus();
                     return this;
                 }
+                // Only an explicit Yes counts as an agreement.
+                bReuseAgreed=(response == SWT.YES);
             }
         }
-        // Cleared before moving on, so later calls while this page stays current run the database
-        // check.
-        bJustEntered=false;
         IWizardPage page = super.getNextPage();
         return (page == null) ? null : page;
     }
+
+    // Tells whether getNextPage has to look for an existing database and, if there is one, ask the
+    // user about it.
+    private boolean mustCheckDatabase()
+    {
+        if (bCheckingNextButton)
+        {
+            // Only the state of the Next button is being worked out.
+            return false;
+        }
+        if (bReuseAgreed)
+        {
+            // The user has already said Yes to the name that is in the field now.
+            return false;
+        }
+        // Look-ups made while this page or the previous one is validating do not come from the
+        // user either. The previous page must implement IValidatingPage for the cast.
+        return !currentlyValidating()
+                && !((IValidatingPage)getPreviousPage()).currentlyValidating();
+    }
 }
